Every time the member consumption page is shown again, for example after switching to another tab and back, it throws away whatever the user set up. The member number they searched for is cleared, a custom date range or the "last seven days" tab snaps back to today, and the list jumps to the first page of today's bills. Staff who step away to check something have to rebuild the search from scratch. When the page comes back it should keep the member number and the chosen date filter and simply refresh the results from the first page. A preset tab should still follow the calendar, so "Today" selected yesterday means the new today.

Right now `onPageShow` calls `resetSearch` and then reloads the summary and the first bills page. `resetSearch` calls `queryParam.reset()`, rebuilds the range through `setTimeRange`, grays the tabs, highlights Today and clears the input popup. The comment above `onPageShow` already says so plainly: any filter or page the user chose is discarded each time it runs. The header comment at the top of the class says the same: `resetSearch` runs again each time the page is shown. So this behaviour is deliberate, but it is a poor fit for a filter screen that sits among the home tabs. A returning user loses work they just did.

The obvious fix is to have `onPageShow` skip `resetSearch` and reload with `queryParam` as it stands. That is not quite enough, because the preset tabs are not really stored anywhere. Clicking Today computes `VipTimeUtils.currentTime()` once and freezes that instant into `startTime` and `endTime`. If the page is shown again after midnight, "Today" would still cover the previous day, while its tab stays highlighted in yellow. That mismatch is worse than the reset. So the fragment has to remember which preset, if any, produced the current range, and re-resolve it against the clock when the page comes back.

I add a small int field, `selectedRange`, with four private constants: a custom range, Today, Yesterday and the seven-day week. The file already distinguishes exactly these cases. The three tab branches in `searchClickListener` each gray the tabs, highlight one and call `setTimeRange`. The two date listeners gray all tabs because a picked date matches no preset. An enum would work, but a few int constants keep the style closer to the rest of this class and avoid a new type for four values.

The three tab branches duplicate the same shape, and `onPageShow` needs to run that shape again for whichever preset is stored. So I pull it into one private method, `applyRange(int range)`. It records the range, calls `resetTimeTabs`, highlights the matching tab and calls `setTimeRange` with the values the branches use today: `currentTime()` twice for Today, `getYesterdayMillis()` twice for Yesterday, and `getSevenDaysAgoMillis()` to `currentTime()` for the week. The click branches then reduce to `applyRange` followed by the same `loadSummary` and `loadBills` calls as now. The resulting query and tab colours are unchanged, so clicking a tab behaves exactly as before. The existing comment about Today passing the same instant as both ends moves with the code into the method.

For the custom case, `applyRange` leaves the start and end times alone. It only grays the tabs, which are already gray, and sets `pageNo` back to 1. The preset branches get page 1 from `setTimeRange`, so every path through the method ends on the first page. I choose page 1 on return deliberately. While the page was hidden, new bills may have been written, and a remembered page number could point past the end or show shifted rows. Restarting at page 1 matches what the search button and the tabs already do when the filter is applied.

Both date listeners now set `selectedRange` to the custom value right after `resetTimeTabs`. The start listener's comment about graying all three tabs gets a short addition saying the range is now remembered as custom. The end listener gets the same one-line change. A refused date, which triggers the toast branch, does not touch `selectedRange`, and that is correct because the query did not change either.

`resetSearch` sets `selectedRange` back to Today next to the line that highlights Today. The clear button and the initial load in `bindView` both go through `resetSearch`. So after clearing, a later page show refreshes Today, which matches what is on screen. The initial value of the field is also Today, so a page show before any interaction behaves like a Today tab.

`onPageShow` becomes `applyRange(selectedRange)` followed by the same `loadSummary` and `loadBillsChecked(queryParam, false)` calls. It no longer calls `queryParam.reset()` or `inputPopup.clearInput()`. That means `memberNo` and the text in `mSearchEdit` survive, which is the point of the change. Its Javadoc and the Chinese inline comment both currently describe resetting, so I rewrite them. I also fix the sentence in the class header comment that claims `resetSearch` runs on every page show.

Here is one example. On Monday a user taps the week tab, searches member "8801", and pages to page 3. On Tuesday the page is shown again. Under the present lines, `queryParam.reset()` runs, which probably empties `memberNo`. The input is cleared and the range becomes Tuesday only, on page 1. Under the new lines, `memberNo` stays "8801" and the week tab stays highlighted. The range is recomputed from `getSevenDaysAgoMillis()` to Tuesday's `currentTime()`, aligned to day bounds by `setTimeRange`, and the load asks for page 1.

Here is a second example, with a custom range. The user picks 1 March as start and 5 March as end, then leaves and returns. Today that range is dropped for today. With the change, `startTime` and `endTime` stay at the start of 1 March and the end of 5 March, the tabs stay gray, and `pageNo` is 1.

On the first show, `bindView` runs `resetSearch` and loads. If the base class then calls `onPageShow`, as the header comment implies, `applyRange(RANGE_TODAY)` rebuilds today's range from the clock. That probably matches what `reset()` produced, so the first screen looks the same as before. Like the current `resetSearch` path, `applyRange` touches `headerHolder`, so it carries the same assumption that `bindView` has already run. I do not add a guard there because the existing call has none either.

A test should pin four things. A tab click yields the same `startTime`, `endTime`, `pageNo` and highlighted tab as before. Returning to the page keeps `memberNo` and a custom range while forcing page 1. A stored Today preset shown after the date changes moves to the new day. The clear button still restores Today with an empty search box, and a later page show keeps Today.

@@ -5,7 +5,8 @@
  * footer all edit that object and then hand it to ConsumePresenter, which calls back into
  * showBills, showSummary, showError and the loading hooks. bindView and every handler after it use
  * the adapter, presenter and query created in initData. resetSearch needs both the header holder
- * and the input popup to exist, and it runs again each time the page is shown.
+ * and the input popup to exist. When the page is shown again the chosen filter is kept and only
+ * the results are refreshed.
  */
 package com.sankuai.erp.module.vip.client.consume.fragment;
 
@@ -75,6 +76,17 @@
      */
     private InputPopupWindow inputPopup;
 
+    private static final int RANGE_CUSTOM = 0;
+    private static final int RANGE_TODAY = 1;
+    private static final int RANGE_YESTERDAY = 2;
+    private static final int RANGE_WEEK = 3;
+
+    /**
+     * Which preset produced the current range, or RANGE_CUSTOM after a date was picked. Presets
+     * are recomputed from the clock when the page is shown again.
+     */
+    private int selectedRange = RANGE_TODAY;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -95,6 +107,7 @@
         // gray.
         resetTimeTabs();
         headerHolder.mTimeToday.setTextColor(getResources().getColor(R.color.v_yellow_ff5));
+        selectedRange = RANGE_TODAY;
         // 清除搜索框
         inputPopup.clearInput();
     }
@@ -126,8 +139,9 @@
                         queryParam.startTime = VipTimeUtils.startOfDay(date.getTime());
                         headerHolder.mTimeStart.setText(FormatUtils.formatDate(queryParam.startTime));
                         // A custom date no longer matches any preset, so all three tabs are
-                        // grayed.
+                        // grayed and the range is remembered as custom.
                         resetTimeTabs();
+                        selectedRange = RANGE_CUSTOM;
                     }
                 }
 
@@ -150,6 +164,7 @@
                         queryParam.endTime = VipTimeUtils.endOfDay(date.getTime());
                         headerHolder.mTimeEnd.setText(FormatUtils.formatDate(queryParam.endTime));
                         resetTimeTabs();
+                        selectedRange = RANGE_CUSTOM;
                     }
                 }
 
@@ -202,6 +217,34 @@
 
         headerHolder.mTimeStart.setText(FormatUtils.formatDate(startTime));
         headerHolder.mTimeEnd.setText(FormatUtils.formatDate(endTime));
+    }
+
+    /**
+     * Highlights the tab of the given preset and rebuilds the range from the clock, so Today,
+     * Yesterday and the week always follow the current date. RANGE_CUSTOM keeps the picked dates
+     * and only grays the tabs. Every case returns to page 1.
+     */
+    private void applyRange(int range) {
+        selectedRange = range;
+        resetTimeTabs();
+        if (range == RANGE_TODAY) {
+            headerHolder.mTimeToday.setTextColor(getResources().getColor(R.color.v_yellow_ff5));
+            long time = VipTimeUtils.currentTime();
+            // Today passes the same instant as both ends; setTimeRange turns them into
+            // startOfDay and endOfDay of that instant.
+            setTimeRange(time, time);
+        } else if (range == RANGE_YESTERDAY) {
+            headerHolder.mTimeYesterday.setTextColor(getResources().getColor(R.color.v_yellow_ff5));
+            long time = VipTimeUtils.getYesterdayMillis();
+            setTimeRange(time, time);
+        } else if (range == RANGE_WEEK) {
+            headerHolder.mTimeWeek.setTextColor(getResources().getColor(R.color.v_yellow_ff5));
+            // The week preset runs from getSevenDaysAgoMillis to now, and setTimeRange then
+            // aligns each end.
+            setTimeRange(VipTimeUtils.getSevenDaysAgoMillis(), VipTimeUtils.currentTime());
+        } else {
+            queryParam.pageNo = 1;
+        }
     }
 
     private void resetTimeTabs() {
@@ -232,27 +275,15 @@
                 presenter.loadSummary(queryParam);
                 presenter.loadBills(queryParam);
             } else if (v.getId() == R.id.time_today) {
-                resetTimeTabs();
-                headerHolder.mTimeToday.setTextColor(getResources().getColor(R.color.v_yellow_ff5));
-                long time = VipTimeUtils.currentTime();
-                // Today passes the same instant as both ends; setTimeRange turns them into
-                // startOfDay and endOfDay of that instant.
-                setTimeRange(time, time);
+                applyRange(RANGE_TODAY);
                 presenter.loadSummary(queryParam);
                 presenter.loadBills(queryParam);
             } else if (v.getId() == R.id.time_yesterday) {
-                resetTimeTabs();
-                headerHolder.mTimeYesterday.setTextColor(getResources().getColor(R.color.v_yellow_ff5));
-                long time = VipTimeUtils.getYesterdayMillis();
-                setTimeRange(time, time);
+                applyRange(RANGE_YESTERDAY);
                 presenter.loadSummary(queryParam);
                 presenter.loadBills(queryParam);
             } else if (v.getId() == R.id.time_week) {
-                resetTimeTabs();
-                headerHolder.mTimeWeek.setTextColor(getResources().getColor(R.color.v_yellow_ff5));
-                // The week preset runs from getSevenDaysAgoMillis to now, and setTimeRange then
-                // aligns each end.
-                setTimeRange(VipTimeUtils.getSevenDaysAgoMillis(), VipTimeUtils.currentTime());
+                applyRange(RANGE_WEEK);
                 presenter.loadSummary(queryParam);
                 presenter.loadBills(queryParam);
             } else if (v.getId() == R.id.time_picker_start) {
@@ -398,12 +429,13 @@
     }
 
     /**
-     * Any filter or page the user chose is discarded each time this runs.
+     * Keeps the member number and date filter the user chose and restarts at page 1. A preset tab
+     * is recomputed against the current date, so Today still means today after midnight.
      */
     @Override
     protected void onPageShow() {
-        // 页面重新显示时重置查询条件并重新查询
-        resetSearch();
+        // 页面重新显示时保留查询条件并重新查询
+        applyRange(selectedRange);
         presenter.loadSummary(queryParam);
         presenter.loadBillsChecked(queryParam, false);
     }
